The search test crams three separate behaviours into one long method: matching by title, pinyin initials and account; the tip and results list swapping as the box changes; and an edit made from a result reaching both lists. When an early assertion fails, nothing later runs, so a matching regression hides whether the tip or the edit round trip still work. The bare `assertTrue(search(...).contains(...))` checks also fail with no hint of which key or result was involved. Each behaviour should be its own test, built on the same setup, and a failed match should name the key and what came back.

Today the only test method, matchesTitlesPinyinInitialsAndAccounts, launches the app, saves two accounts (微信 with wxid_1 and QQ邮箱 with 10001), opens search from the menu item and then runs straight through three unrelated stories. First it types keys and checks what the list holds. Then it drives the tip and the recycler view through "zzz", "wxz", a deletion back to "wx" and a clear. Finally it opens a result, edits the account to wxid_2 and follows the results back through search into the main list. The method name only describes the first story.

The cost is diagnostic. JUnit stops a method at its first failing assertion, so if pinyin matching breaks at the "QQyx" line, the tip checks and the whole edit round trip never run, and the report says nothing about them. Conversely, a failure in the edit flow is reported under a name that talks about pinyin initials. Splitting along the lines the comments already draw lets each behaviour pass or fail on its own.

Splitting would normally mean copying the four setup lines three times: the two addAccount calls, the clickMenuItem on R.id.action_search and the startForResult for SearchActivity. I put those into one instance helper, openSearch, that takes the MainActivity and returns the Child<SearchActivity>. It takes main as a parameter rather than calling firstLaunch itself because the edit test needs main afterwards to read main.allFragment, while the other two tests only need the activity. It stays an instance method since firstLaunch, addAccount and startForResult probably live on AppTestBase as instance methods and I do not want to assume otherwise.

The second duplication is the repeated shape assertTrue(search(search, key).contains(title)). I fold it into a static assertFinds(search, key, title) that runs the search once, asserts with a message naming the key, the expected title and the list actually returned, and hands the list back. Returning the list lets the "wx" case check both sides from one search: it must contain 微信 and must not contain QQ邮箱. Today that case calls search twice with the same key; calling it once is equivalent because search reads the list right after setText and the result depends only on the key.

An alternative the file half suggests is to keep one method and just add messages to every assertion. That fixes the unhelpful failures but not the masking, and the method stays about fifty lines of three stories. Another option is a JUnit @Before that does the setup into fields, but the edit test needs the Child and main while the others need only the activity, and firstLaunch with its "1" argument reads more clearly at the top of each test than hidden in a fixture.

No check is dropped. The initial assertTrue(search.rlTip.isShown()) moves to the start of the tip test, where it belongs, right after search opens with an empty box. The "zzz", "wxz", delete(2, 3) and clear checks stay in order with their comments. The edit test keeps its search(search, "wx") before clicking 微信, so the result it opens is the same, and every detail, edit and returnResult step is unchanged. The assertFalse on QQ邮箱 under "wx" gains a message as well.

There are edge cases in state. In the old method the tip checks ran with "10001" still in the box from the matching section; in the new tip test the box starts empty. "zzz" matches neither 微信, wxid_1, QQ邮箱 nor 10001 in either case, so the list is still empty and the tip shows. The edit test previously started from a cleared box and now starts from a fresh one, which is the same thing. Each test calls firstLaunch("1") itself, which probably gives a clean store per test under Robolectric; if AppTestBase does not reset saved accounts between tests this would still have to be checked, but firstLaunch implies a first run.

To make the message concrete: if pinyin initials broke so that "QQyx" returned nothing, the old line fails with a bare AssertionError and no text. The new one fails with 'QQyx' should find QQ邮箱 but gave [], and the tip and edit tests still report on their own. For "10001" with working code, both versions get a list containing QQ邮箱 and pass silently.

After the change the file holds three tests: matchesTitlesPinyinInitialsAndAccounts with only the matching checks, tipAndResultsSwapAsTheKeyChanges with the tip and list visibility checks, and editFromResultReachesSearchAndMainLists with the round trip from a result through DetailActivity and AddActivity back to search and main. The header comment already describes these three behaviours and stays accurate.

@@ -30,23 +30,43 @@
         return texts(search.recyclerView);
     }
 
-    @Test
-    public void matchesTitlesPinyinInitialsAndAccounts() {
-        MainActivity main = firstLaunch("1");
+    /** Searches for key and fails, naming the key and the results, unless title is among them. */
+    private static List<String> assertFinds(SearchActivity search, String key, String title) {
+        List<String> found = search(search, key);
+        assertTrue("'" + key + "' should find " + title + " but gave " + found,
+                found.contains(title));
+        return found;
+    }
+
+    /**
+     * Saves 微信 and QQ邮箱 on the main screen, then opens search from its search item, so every
+     * test starts from the same two entries.
+     */
+    private Child<SearchActivity> openSearch(MainActivity main) {
         addAccount(main, "微信", "wxid_1", "p", false);
         addAccount(main, "QQ邮箱", "10001", "p", false);
         shadowOf(main).clickMenuItem(R.id.action_search);
-        Child<SearchActivity> child = startForResult(main, SearchActivity.class);
-        SearchActivity search = child.activity;
+        return startForResult(main, SearchActivity.class);
+    }
+
+    @Test
+    public void matchesTitlesPinyinInitialsAndAccounts() {
+        SearchActivity search = openSearch(firstLaunch("1")).activity;
+
+        // wx are the pinyin initials of 微信 (wei xin), and QQyx mixes the Latin QQ with yx for 邮箱
+        // (you xiang).
+        List<String> wx = assertFinds(search, "wx", "微信");
+        assertFalse("'wx' should not find QQ邮箱 but gave " + wx, wx.contains("QQ邮箱"));
+        assertFinds(search, "QQyx", "QQ邮箱");
+        assertFinds(search, "邮箱", "QQ邮箱");
+        assertFinds(search, "10001", "QQ邮箱");
+    }
+
+    @Test
+    public void tipAndResultsSwapAsTheKeyChanges() {
+        SearchActivity search = openSearch(firstLaunch("1")).activity;
 
         assertTrue(search.rlTip.isShown());
-        // wx are the pinyin initials of 微信 (wei xin), and QQyx mixes the Latin QQ with yx for 邮箱
-        // (you xiang).
-        assertTrue(search(search, "wx").contains("微信"));
-        assertFalse(search(search, "wx").contains("QQ邮箱"));
-        assertTrue(search(search, "QQyx").contains("QQ邮箱"));
-        assertTrue(search(search, "邮箱").contains("QQ邮箱"));
-        assertTrue(search(search, "10001").contains("QQ邮箱"));
         // A key that matches nothing gives an empty list and brings the tip back.
         assertEquals(Arrays.asList(), search(search, "zzz"));
         assertTrue(search.rlTip.isShown());
@@ -58,6 +78,13 @@
         search.edtKey.getText().clear();
         assertTrue(search.rlTip.isShown());
         assertFalse(search.recyclerView.isShown());
+    }
+
+    @Test
+    public void editFromResultReachesSearchAndMainLists() {
+        MainActivity main = firstLaunch("1");
+        Child<SearchActivity> child = openSearch(main);
+        SearchActivity search = child.activity;
 
         // a change made from the results is reported back
         search(search, "wx");
